The queue declares a last-scheduled slot with its own atomic updater, but nothing ever reads or writes it. Every task therefore goes into the FIFO ring, and a freshly scheduled task waits behind everything already buffered. Callers want two things. A non-fair add should keep the newest task in that slot and push the one it displaces into the ring. A poll should serve that slot first. There should also be a way to pull out a pending blocking task, and to read how many tasks are pending.

Today the class has three operations, all on the ring. addLast writes at the producer index and gives the task back once the distance to the consumer index reaches 127. pollBuffer claims the next consumer index by CAS and swaps the slot to null. tryExtractFromBuffer removes one particular slot if its blocking flag matches. The field lastScheduledTask and lastScheduledTaskUpdater are initialised in the static block, but no method touches them. That is the gap: the queue has room for a "run this next" task and never uses it.

The slot matters for scheduling latency. When a worker schedules a task and then looks for work, the newest task is usually the one whose data is still hot. With only the ring, it sits behind up to 126 older entries. I want a non-fair add to put the task into the slot and demote whatever was there into the ring through addLast. A fair add should go straight to addLast, as today.

For add(task, fair) I use lastScheduledTaskUpdater.getAndSet(this, task). It swaps atomically, so two concurrent non-fair adds each displace exactly one predecessor and no task is lost. If the previous value is null the method returns null. Otherwise it returns whatever addLast(previous) returns. So when the ring is full, the caller gets back the displaced older task, not the one it passed in. That fits the existing contract, where a non-null return means "this task did not fit, place it elsewhere". The note on the method says so, because a caller that compares the return value with its argument would otherwise be surprised.

Take an empty queue. add(t1, false) leaves lastScheduledTask = t1 and returns null, with producerIndex still 0. add(t2, false) sets the slot to t2 and calls addLast(t1). t1 lands in ring slot 0, producerIndex becomes 1, and null is returned. poll() then returns t2, and a second poll() returns t1. Under the present lines the same caller would have to call addLast twice, and pollBuffer would return t1 first. With 127 entries pending and t2 in the slot, add(t3, false) stores t3 and returns t2.

poll() takes the slot with getAndSet(this, null) and falls back to pollBuffer when it was empty. I considered putting the slot check inside pollBuffer itself. But pollBuffer's name and its loop speak only about the ring, and a caller may rely on it being strictly FIFO. So it stays untouched and the new method composes the two.

For blocking work, tryExtractFromBuffer can already pull a blocking task from a given index, but nothing drives it. pollBlocking first tries the last-scheduled slot through a small private helper. The helper reads the slot and gives up if it is empty or the blocking flag does not match. Otherwise it CASes the slot to null and retries if another thread changed it in between. This mirrors the check tryExtractFromBuffer uses, (task.b.a == 1) != onlyBlocking, so the two paths agree on what "blocking" means. Then it walks the indices from the consumer index to the producer index and calls tryExtractFromBuffer(index, true). It stops early once blockingTasksInBufferUpdater reads zero, so a queue full of non-blocking work costs one counter read instead of a slot read per step.

The counter only tracks tasks inside the ring. A blocking task in the last-scheduled slot is not counted, which is why the slot is checked separately before the counter is consulted. I keep the counter's meaning as is, so addLast, pollBuffer and tryExtractFromBuffer need no change. When add demotes a blocking task through addLast, the counter is incremented there as usual.

Removing a slot from the middle of the ring leaves a hole, and the existing code already tolerates it. The comment in pollBuffer says a CAS winner that finds the slot empty loops again. addLast only spins while a slot is non-null, so a hole never stalls a producer. The range in pollBlocking is read once at the start. If consumers overtake it during the scan, tryExtractFromBuffer simply finds null and returns null for those indices.

getBufferSize is producer index minus consumer index, the same difference addLast compares with 127. Because of holes left by extraction, it is an upper bound on live entries, not an exact count. getSize adds one when the last-scheduled slot is occupied. With t1 in the ring and t2 in the slot, getBufferSize is 1 and getSize is 2. These are reads of volatile fields without a lock, so under concurrency they are snapshots, which is all a scheduler needs for balancing.

Both comments need updating. The header comment describes only the ring, so it gains a sentence about the slot and the two poll paths. The field declaration gets a short note saying what lastScheduledTask holds. No existing signature or behaviour changes. addLast, pollBuffer and tryExtractFromBuffer keep their bodies, and the public updater fields stay as they are.

A test should pin down several cases. Non-fair adds are served last-in first by poll, and a fair add bypasses the slot. A full ring makes add return the displaced task. pollBlocking returns a blocking task from the slot before the ring, skips non-blocking ones, and decrements the counter only for ring extractions. After pollBlocking punches a hole, pollBuffer still returns the remaining tasks in order. getSize should read 2 after add(t1, false) followed by add(t2, false), and 0 after two polls.

@@ -4,6 +4,8 @@
  * task back once 127 entries are pending. pollBuffer claims the next consumer index by CAS and
  * swaps that slot to null. tryExtractFromBuffer removes the task at a given index only if its
  * blocking flag matches. A counter tracks how many buffered tasks are blocking, meaning b.a == 1.
+ * Besides the ring, a single last-scheduled slot holds the newest non-fair task; poll serves it
+ * before the ring, and pollBlocking looks for a blocking task in the slot and then in the ring.
  */
 package com.belretec.messenger.support;
 
@@ -18,6 +20,8 @@
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater;
     private volatile int blockingTasksInBuffer;
     private volatile int consumerIndex;
+    // The newest non-fair task, served before anything in the buffer. Not counted in
+    // blockingTasksInBuffer.
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
 
@@ -32,6 +36,31 @@
         producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
         consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
         blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
+    }
+
+    /**
+     * Adds a task. A fair task goes straight to the buffer. A non-fair task takes the last-scheduled
+     * slot and the task it displaces goes to the buffer. Returns the task that did not fit, which
+     * for a non-fair add is the displaced one, or null.
+     */
+    public final kc1 add(kc1 task, boolean fair) {
+        if (fair) {
+            return addLast(task);
+        }
+        kc1 previous = (kc1) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return addLast(previous);
+    }
+
+    // Pending buffer entries, including slots already emptied by tryExtractFromBuffer.
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    public final int getSize() {
+        return lastScheduledTaskUpdater.get(this) != null ? getBufferSize() + 1 : getBufferSize();
     }
 
     public final kc1 addLast(kc1 task) {
@@ -53,6 +82,11 @@
         this.buffer.lazySet(i, task);
         producerIndexUpdater.incrementAndGet(this);
         return null;
+    }
+
+    public final kc1 poll() {
+        kc1 task = (kc1) lastScheduledTaskUpdater.getAndSet(this, null);
+        return task != null ? task : pollBuffer();
     }
 
     public final kc1 pollBuffer() {
@@ -77,6 +111,23 @@
         }
     }
 
+    public final kc1 pollBlocking() {
+        kc1 task = tryTakeLastScheduled(true);
+        if (task != null) {
+            return task;
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // Scans the pending range only while blocking tasks remain in the buffer.
+        for (int index = start; index != end && blockingTasksInBufferUpdater.get(this) > 0; index++) {
+            task = tryExtractFromBuffer(index, true);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public final kc1 tryExtractFromBuffer(int index, boolean onlyBlocking) {
         int slot = index & 127;
         AtomicReferenceArray array = this.buffer;
@@ -96,4 +147,16 @@
         } while (array.get(slot) == task);
         return null;
     }
+
+    private kc1 tryTakeLastScheduled(boolean onlyBlocking) {
+        while (true) {
+            kc1 task = (kc1) lastScheduledTaskUpdater.get(this);
+            if (task == null || (task.b.a == 1) != onlyBlocking) {
+                return null;
+            }
+            if (lastScheduledTaskUpdater.compareAndSet(this, task, null)) {
+                return task;
+            }
+        }
+    }
 }
